Parsing dates with the named formats is too forgiving. The underlying formatters are lenient, so an impossible date such as 31/Feb/20 quietly becomes a day in March. Parsing also stops as soon as the pattern is satisfied and ignores whatever follows, so a date-and-time read with a date-only format loses its time without any error. Both mistakes flow into issue fields during import.

Parsing with the named formats should accept only real calendar dates and only input that the pattern covers completely, with trailing whitespace still allowed. Formatting output and custom formatters should stay as they are.

Each named format in FORMATTERS is a ThreadLocal that builds a SimpleDateFormat from the FORMATS table, with the locale when there is one. parse checks that the name exists and then calls parse(String) on the calling thread's instance. I see two separate weaknesses in that path. Both come from SimpleDateFormat defaults that nobody has overridden here.

The first weakness is leniency. A new SimpleDateFormat is lenient by default, so out-of-range fields roll over instead of failing. Parsing "31/Feb/20" with JIRA_DATE_FORMAT ("d/MMM/yy") gives 2 March 2020, because 2020 is a leap year and the two extra days run past 29 February. "2020.13.05" under CLIPBOARD_DATE_FORMAT_SIMPLE turns into January 2021. None of these throw, so the caller gets a plausible wrong date.

The second weakness is partial matching. DateFormat.parse(String) only fails if nothing could be parsed from the start of the text. If text is left over after the pattern, it is ignored. So "2020.01.02 10:30 AM" read with CLIPBOARD_DATE_FORMAT_SIMPLE returns midnight on 2 January 2020, and "12/Jan/20 10:30 AM" read with JIRA_DATE_FORMAT drops the time the same way. The import code tries CLIPBOARD_DATE_FORMAT, CLIPBOARD_DATE_FORMAT_SIMPLE, JIRA_DATE_FORMAT_DATETIME_TIMEZONE, JIRA_DATE_FORMAT_DATETIME and JIRA_DATE_FORMAT in that order, and probably moves to the next one when a ParseException is thrown. That ordering is the only thing that currently keeps a shorter pattern from swallowing a longer value. A wrong entry only has to survive one loose match to be accepted.

For leniency, the fix belongs where the named formatters are created. I call setLenient(false) on each instance in initialValue before returning it. Leniency only affects parsing. format, and therefore every formatted string the exporters and the change history produce, stays the same. I could instead create the formatter and toggle leniency on each parse call, but that is pointless work on every call. It would also leave the state of a thread's instance depending on which method last touched it.

For partial matching, I parse with a ParsePosition in a small private helper, and then look at what follows the index where the parser stopped. If parse returns null, I throw a ParseException. It uses the same "Unparseable date: \"...\"" message that DateFormat.parse(String) produces and the position's error index, so callers that log or show the message see the same text as today. If parse succeeds but characters remain, each remaining character must be whitespace. The first one that is not whitespace causes a ParseException at its offset. Pasted spreadsheet cells often carry a trailing space, and rejecting "2020.01.02 " would be a regression with no benefit. Leading whitespace is not something I have to handle: SimpleDateFormat already skips it before a numeric field, and these patterns all start with one.

With leniency off, impossible dates come out of the same path. When a non-lenient SimpleDateFormat cannot build a valid calendar, parse(String, ParsePosition) catches the IllegalArgumentException itself, sets an error index and returns null. The null check therefore covers both malformed text and impossible dates, and nothing else needs special handling.

With the new lines, "31/Feb/20" under JIRA_DATE_FORMAT throws ParseException instead of returning 2 March. "2020.01.02 10:30 AM" under CLIPBOARD_DATE_FORMAT_SIMPLE stops at index 10, skips the space at 10, and throws at offset 11, where the "1" of the hour sits. Under CLIPBOARD_DATE_FORMAT, the same text is fully consumed and still returns 2 January 2020, 10:30. The import code tries that format first, so valid date-time input there still resolves as before. Only the wrong matches change.

I leave createFormatter alone. Its formatters are handed out as ThreadLocals that other parts of the program probably use for both formatting and parsing. Making them strict would quietly change behaviour for callers I have not checked. Their javadoc gets a sentence saying they keep the default lenient behaviour and do not pass through the strict checks. The class header and the FORMATS comment are extended to state the new parsing rules, and the comment inside parse now lists impossible dates and trailing content as ParseException cases. The check for an unknown name, its IllegalArgumentException and its message text stay exactly as they are.

A few edge cases need thought. A null source was a NullPointerException from SimpleDateFormat before and probably still is, since the two-argument parse reads the text's length in the same way. An empty string fails in both versions. JIRA_DATE_FORMAT_DATETIME_TIMEZONE ends with a Z field, so the whole offset is still consumed, and anything appended after it is now rejected. Two-digit years under "yy" still resolve the same way, because leniency does not affect how the century is chosen. Hours under "h:mm a" outside the valid range were rolled over before and are now rejected, which is the point.

Tests should check that every named format still round-trips its own formatted output. They should check that "31/Feb/20" and "2020.13.05" throw under their formats. They should check that a date-time string throws under the date-only formats, with the error offset at the first character that is not whitespace. They should check that trailing whitespace is accepted. Finally, they should check that the import order still resolves "2020.01.02 10:30 AM" to 10:30 on 2 January.

This fixes how named-format parsing is interpreted and nothing else. The static map, the ThreadLocal wrapping and the public constants and signatures all stay as they were.

@@ -3,6 +3,8 @@
  * Each is wrapped in a ThreadLocal so each thread gets its own SimpleDateFormat, which must not be
  * shared between threads. The FORMATS table is turned into the FORMATTERS map once in the static
  * block, and format and parse look formatters up by one of the public name constants.
+ * Parsing with a named format is strict: the calendar fields must be valid as written and the
+ * whole text, apart from trailing whitespace, must match the pattern.
  * createFormatter keeps a separate cache keyed by pattern.
  */
 package com.obsabex.jira.jexcel.component;
@@ -10,6 +12,7 @@
 import com.obsabex.jira.jexcel.pojo.DateFormat;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -29,6 +32,8 @@
     /**
      * The clipboard and history-action entries use the same pattern under different names; the
      * English locale fixes month names and AM/PM markers whatever the server locale.
+     * Formatters built from this table are not lenient, so a day or month out of range is
+     * rejected instead of rolled over into the next month or year.
      */
     private final static DateFormat[] FORMATS = new DateFormat[]{
             new DateFormat(CLIPBOARD_DATE_FORMAT, "yyyy.MM.dd hh:mm a", Locale.ENGLISH),
@@ -54,11 +59,15 @@
             FORMATTERS.put(format.getName(), new ThreadLocal<SimpleDateFormat>() {
                 @Override
                 protected SimpleDateFormat initialValue() {
+                    final SimpleDateFormat formatter;
                     if (format.getLocale() != null) {
-                        return new SimpleDateFormat(format.getFormat(), format.getLocale());
+                        formatter = new SimpleDateFormat(format.getFormat(), format.getLocale());
                     } else {
-                        return new SimpleDateFormat(format.getFormat());
+                        formatter = new SimpleDateFormat(format.getFormat());
                     }
+                    // Leniency only matters for parsing; formatted output is the same either way.
+                    formatter.setLenient(false);
+                    return formatter;
                 }
             });
         }
@@ -66,7 +75,8 @@
 
     /**
      * Cached by pattern alone: a later call with the same pattern but another locale returns the
-     * formatter built with the first locale.
+     * formatter built with the first locale. These formatters keep SimpleDateFormat's default
+     * lenient behaviour and do not go through the strict checks that parse applies.
      */
     public static ThreadLocal<SimpleDateFormat> createFormatter(final String pattern, final Locale locale) {
         if (CUSTOM_FORMATTERS.get(pattern) == null) {
@@ -91,12 +101,34 @@
     }
 
     public static Date parse(String source, String formatterName) throws ParseException {
-        // An unknown name fails with IllegalArgumentException; text that doesn't fit the pattern
-        // throws ParseException.
+        // An unknown name fails with IllegalArgumentException; text that doesn't fit the pattern,
+        // names an impossible date or carries anything but whitespace after the match throws
+        // ParseException.
         if (!FORMATTERS.containsKey(formatterName)) {
             throw new IllegalArgumentException("Formatter not found: " + formatterName);
         }
-        return FORMATTERS.get(formatterName).get().parse(source);
+        return parseStrict(FORMATTERS.get(formatterName).get(), source);
+    }
+
+    /**
+     * Parses the whole of source with formatter. SimpleDateFormat.parse(String) stops at the end of
+     * the pattern and silently drops whatever follows, so "2020.01.02 10:30 AM" read with
+     * "yyyy.MM.dd" would lose its time; here any leftover text other than whitespace is an error.
+     * A formatter that is not lenient rejects impossible dates by reporting an error index, which
+     * ends up here as a ParseException as well.
+     */
+    private static Date parseStrict(SimpleDateFormat formatter, String source) throws ParseException {
+        final ParsePosition position = new ParsePosition(0);
+        final Date date = formatter.parse(source, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + source + "\"", position.getErrorIndex());
+        }
+        for (int i = position.getIndex(); i < source.length(); i++) {
+            if (!Character.isWhitespace(source.charAt(i))) {
+                throw new ParseException("Unparseable date: \"" + source + "\"", i);
+            }
+        }
+        return date;
     }
 
 
